The article top bar gives no way to keep an item's link except by sharing it, and opening it in the browser is fragile. If no installed app handles the link, for example one written without a scheme, the click ends in an uncaught exception instead of any feedback. The bar should offer a copy-link action next to share that puts the link on the clipboard and confirms it briefly. When the browser action cannot find an app, it should copy the link and say so rather than fail. The link then stays reachable in every case.

The top bar opens one full-width layout node and emits a row of clickable text actions into it. Back, bookmark and share always appear. The browser action appears only under `onlySummary`, and the summary banner with its close action only under `showBanner`. Share builds an `ACTION_SEND` intent carrying the title, a newline and the link, and wraps it in `Intent.createChooser`. The browser action builds an `ACTION_VIEW` intent from `Uri.parse(current.link)` and hands it straight to `context.startActivity`. The comment there says the link is "parsed as given".

That last call is the weak spot. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in the lambda catches it, so the exception leaves the click handler. A chooser intent always resolves to the system chooser, so share is not exposed to this in the same way. A bare view intent is. A link stored without a scheme parses to a `Uri` with no scheme, and probably no app claims to view it. The same goes for devices where no browser is installed or enabled. The browser action is exactly the one that matters when only a summary exists, because the comment says the link is then the way to the full text.

There is also a plain gap. The user cannot put the link anywhere except through the share sheet. Copying a link is an everyday need for an article reader. It is also the natural fallback when the link cannot be opened: if the system cannot view it, the user can still paste it somewhere that can.

So the change has one purpose: keep the link reachable. It adds a private static helper next to `action` that takes the context, the item and a message. It puts `item.link` on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows the message in a short `Toast`. Two places use it. One is a new "Копировать ссылку" action emitted right after share. The other is a `catch (ActivityNotFoundException e)` around the browser's `startActivity`, which calls the helper with a message saying no app can open the link and that it was copied.

I considered checking `resolveActivity` before starting the intent and hiding the browser action when nothing resolves. That check would run during composition, on every recomposition, and package visibility rules on newer platform versions make it unreliable without manifest queries I cannot add from here. It would also hide the one route to the full text instead of offering a substitute. Catching the exception at click time is what the platform recommends for implicit intents, and it keeps composition free of package-manager work.

I also considered fixing the link itself by prepending a scheme when none is present. That guesses at data the file does not own. It would change what `ACTION_VIEW` receives for links that some app does handle today, and it still does nothing for a device with no browser. The link stays "parsed as given"; only the failure path changes.

For the clip label I use a fixed "Ссылка" rather than `current.title`. The file only ever concatenates `title` into a string, so I do not rely on its exact type. The label is rarely shown to the user anyway. The clip content is `current.link`, which the file already treats as a `String` when it passes it to `Uri.parse`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns without a toast, so it never claims a copy that did not happen.

The copy action goes through the same `action` helper as the others. It therefore reads the primary colour from `LOCAL_COLORS`, uses the same padding and label style, and becomes a child of the node opened by `Nodes.open`, before `Nodes.close`. It is emitted unconditionally, between share and the browser's replace group. It therefore needs no group of its own, and the group keys -1203716457, -1203621544, -1203545010 and -1203302211 keep their order and meaning. Both lambdas capture only `context` and `current`, which are final fields set at construction, just as the share and browser lambdas already do. The toasts are shown from click handlers, which run on the main thread.

Callers construct this class with nine arguments through `ScopeUtils.composableLambda`. The constructor, the fields and their types stay as they are, so that construction still compiles and behaves the same. The only visible differences are the extra action in the row and the fallback in place of an exception. New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.Toast`. The file header and the class comment list the actions, so both gain the copy action and the fallback. The comment above the browser action and the one inside its lambda describe the new failure path.

Two examples. First, a summary-only item whose link has a scheme a browser handles. Today a tap on "Открыть в браузере" starts the browser, and after the change it does exactly the same; the catch never runs. Second, a summary-only item whose link was stored without a scheme. Today `Uri.parse` yields a scheme-less `Uri`, `startActivity` probably throws `ActivityNotFoundException`, and the exception escapes the click and likely takes the screen down. After the change the same tap copies that link text to the clipboard under the label "Ссылка" and shows "Нет приложения для ссылки, она скопирована". On any item, a tap on "Копировать ссылку" copies `current.link` and shows "Ссылка скопирована".

A test should pin several things. The row order must be back, bookmark, share, copy link, then the optional browser action and banner, with copy present whether `onlySummary` is true or false. Copy must set a plain-text primary clip equal to `current.link`. When the view intent has no handler, the browser action must set the same clip and not throw. When a handler exists, the clip must stay untouched. Share should still produce "A\nL" for title "A" and link L.

@@ -2,15 +2,20 @@
  * A composable body that opens one full-width layout node filled with barColor, emits a row of
  * clickable text actions into it, and closes it. Each action captures fields set at construction:
  * bookmark reads the page result when clicked, share and browser build intents from the current
- * item, and the banner's close writes false to bannerVisible. Each optional section sits in its
+ * item, copy puts its link on the clipboard (as does browser when no app can open the link), and
+ * the banner's close writes false to bannerVisible. Each optional section sits in its
  * own replace group, with an empty group of a different key in the else branch, so the group
  * structure follows whichever branch runs.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -20,7 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The article's top bar: back, bookmark, share, open in browser when only a summary exists, and
+ * The article's top bar: back, bookmark, share, copy link, open in browser when only a summary
+ * exists, and
  * the summary banner with its close action.
  */
 public final class TopBarContent extends Lambda implements Function2 {
@@ -59,6 +65,20 @@
         Texts.text(label, androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.e(EmptyModifier.INSTANCE, onClick), 12.0f), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.LABEL, composer, 0, 0, 65528);
     }
 
+    /**
+     * Puts the item's link on the clipboard as plain text and confirms it with a short toast
+     * carrying message. Used by the copy action and as the browser action's fallback; when no
+     * clipboard service is available nothing is copied and no toast is shown.
+     */
+    private static void copyLink(Context context, ItemRef item, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", item.link));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -79,13 +99,24 @@
             context.startActivity(Intent.createChooser(send, null));
             return Unit.INSTANCE;
         }, composer);
+        // Copy is always offered, so the link can be kept or pasted elsewhere without the share
+        // sheet.
+        action("Копировать ссылку", () -> {
+            copyLink(context, current, "Ссылка скопирована");
+            return Unit.INSTANCE;
+        }, composer);
         // The browser action appears only when just a summary is available, since the link is then
-        // the way to the full text.
+        // the way to the full text; if nothing can open it, the link is copied instead.
         if (onlySummary) {
             composer.startReplaceGroup(-1203716457);
             action("Открыть в браузере", () -> {
-                // Opens the item's link with ACTION_VIEW, parsed as given.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current.link)));
+                // Opens the item's link with ACTION_VIEW, parsed as given. When no app handles it,
+                // the link goes to the clipboard and a toast says so, rather than the click failing.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current.link)));
+                } catch (ActivityNotFoundException e) {
+                    copyLink(context, current, "Нет приложения для ссылки, она скопирована");
+                }
                 return Unit.INSTANCE;
             }, composer);
             composer.end(false);
